The search class copies Icecast results into the combined station list twice, once for keyword and format searches and once for genre searches, using two identical blocks of code. Any fix to how Icecast rows are tagged or filled must be made in both places, and the two copies can drift apart. The copying should live in one place, and search results must stay exactly as they are today.

Both Search_Channels and get_Gener_Search_Channels call start_parsing_IcecastPage and then copy every stream from the Ice_Channel_* vectors onto the Channel_* vectors. Each copy null-checks Ice_Channel_URL, checks its size, and loops over it, appending eight values per row. The name gets a "[icecast]::" prefix, the id is "NULL", the bit rate is empty, the genre is "Icecast", and MType, CT, LC and URL are taken from the parser. The two loops match statement for statement. Only their comments and surrounding layout differ. Since all eight Channel_* vectors must stay index-aligned, the row layout is exactly the kind of detail that should exist once. If someone changes one loop later, for example to fill the bit rate, one search path would silently build rows that differ from the other.

I plan to move the loop into one private method on the class that appends the current Ice_Channel_* contents and is called from both search methods right where the loops sit now. I considered a more general helper that appends one row from eight values, since the directory loops and the leadapp loop also add to all eight vectors. However, those loops read DOM attributes or fill the local m_Channel_* vectors, and the genre search filters its rows, so such a helper would change more code than the duplication justifies. The Icecast copy is the only block that is repeated word for word, so that is the part to share.

The new method returns early when Ice_Channel_URL is null. It drops the separate size check because a loop over an empty vector already adds nothing. Order does not change. In Search_Channels the call still comes after the directory rows and before get_Channels_LeadaapsSearch. In get_Gener_Search_Channels it still follows the text and bit-rate passes, and Icecast rows stay unfiltered. The comment about the Ice_Channel_* vectors having just been replaced stays with the first call, the note that Icecast rows are unfiltered stays with the second, and the description of the row values moves to the method's javadoc so no comment becomes stale. No public name changes, so existing callers compile and receive the same vectors.

As an example, say the parser leaves Ice_Channel_Name = ["Jazz FM"], Ice_Channel_MType = ["audio/mpeg"], Ice_Channel_CT = ["Now playing"], Ice_Channel_LC = ["12"] and Ice_Channel_URL = ["http-style stream url"]. Today each search method appends Channel_Name "[icecast]::Jazz FM", Channel_Id "NULL", Channel_Brate "", Channel_MType "audio/mpeg", Channel_CT "Now playing", Channel_LC "12", Channel_Genre "Icecast", and the URL unchanged. After the change, both methods append exactly the same row. With an empty or null Ice_Channel_URL, nothing is appended before or after.

A test should check that, for the same Icecast parser output, Search_Channels and get_Gener_Search_Channels produce identical Icecast rows in the same positions, after the directory rows and before the leadapp rows. It should also check that all eight vectors end with equal sizes.

@@ -268,25 +268,8 @@
         }
 
         // The Ice_Channel_* vectors were just replaced by the call above, so only this search's
-        // Icecast streams are copied. Those rows get the id "NULL", an empty bit rate and the
-        // genre "Icecast", and their URL is used as the parser built it.
-        if (data_engine.Ice_Channel_URL != null) {
-
-            if (data_engine.Ice_Channel_URL.size() > 0) {
-
-                for (int i = 0; i < data_engine.Ice_Channel_URL.size(); i++) {
-                    data_engine.Channel_Name
-                            .add("[icecast]::" + data_engine.Ice_Channel_Name.elementAt(i)) ;
-                    data_engine.Channel_Id.add("NULL");
-                    data_engine.Channel_Brate.add("");
-                    data_engine.Channel_MType.add(data_engine.Ice_Channel_MType.elementAt(i));
-                    data_engine.Channel_CT.add(data_engine.Ice_Channel_CT.elementAt(i));
-                    data_engine.Channel_LC.add(data_engine.Ice_Channel_LC.elementAt(i));
-                    data_engine.Channel_Genre.add("Icecast");
-                    data_engine.Channel_URL.add(data_engine.Ice_Channel_URL.elementAt(i));
-                }
-            }
-        }
+        // Icecast streams are copied.
+        append_Icecast_Channels();
 
         // The boolean result is ignored; solretra stations are appended to the same lists when the
         // request succeeds.
@@ -539,26 +522,9 @@
 
         /*Add Icecast Channels */
 
-
-        if (data_engine.Ice_Channel_URL != null) {
-
-            // Icecast streams are appended unfiltered; the text and bit-rate filters above apply
-            // only to directory rows.
-            if (data_engine.Ice_Channel_URL.size() > 0) {
-
-                for (int i = 0; i < data_engine.Ice_Channel_URL.size(); i++) {
-                    data_engine.Channel_Name
-                            .add("[icecast]::" + data_engine.Ice_Channel_Name.elementAt(i)) ;
-                    data_engine.Channel_Id.add("NULL");
-                    data_engine.Channel_Brate.add("");
-                    data_engine.Channel_MType.add(data_engine.Ice_Channel_MType.elementAt(i));
-                    data_engine.Channel_CT.add(data_engine.Ice_Channel_CT.elementAt(i));
-                    data_engine.Channel_LC.add(data_engine.Ice_Channel_LC.elementAt(i));
-                    data_engine.Channel_Genre.add("Icecast");
-                    data_engine.Channel_URL.add(data_engine.Ice_Channel_URL.elementAt(i));
-                }
-            }
-        }
+        // Icecast streams are appended unfiltered; the text and bit-rate filters above apply
+        // only to directory rows.
+        append_Icecast_Channels();
 
          // Genre and bit rate are passed so the solretra query can filter by them too.
          get_Channels_LeadaapsSearch(arg_Gener, arg_Brate,  arg_userText) ;
@@ -573,6 +539,30 @@
 
         return false;
     }
+    /**
+     * Appends every stream the Icecast parser left in the Ice_Channel_* vectors to the Channel_*
+     * vectors, one element per vector per stream. Those rows get the id "NULL", an empty bit rate
+     * and the genre "Icecast", and their URL is used as the parser built it.
+     */
+    private void append_Icecast_Channels() {
+
+        if (data_engine.Ice_Channel_URL == null) {
+            return;
+        }
+
+        for (int i = 0; i < data_engine.Ice_Channel_URL.size(); i++) {
+            data_engine.Channel_Name
+                    .add("[icecast]::" + data_engine.Ice_Channel_Name.elementAt(i)) ;
+            data_engine.Channel_Id.add("NULL");
+            data_engine.Channel_Brate.add("");
+            data_engine.Channel_MType.add(data_engine.Ice_Channel_MType.elementAt(i));
+            data_engine.Channel_CT.add(data_engine.Ice_Channel_CT.elementAt(i));
+            data_engine.Channel_LC.add(data_engine.Ice_Channel_LC.elementAt(i));
+            data_engine.Channel_Genre.add("Icecast");
+            data_engine.Channel_URL.add(data_engine.Ice_Channel_URL.elementAt(i));
+        }
+    }
+
     // ********************* LeadAapps Search Start
 
     public boolean get_Channels_LeadaapsSearch(String arg_Gener_lap,
